When FixedHeightImageView has no usable height at the moment an image is loaded, it silently requests the image without a width, even though an aspect ratio was given. Nothing in the log explains why an image arrives at the wrong size. Such requests should leave a warning that identifies the view and its height state, and normal request sizing should be traceable on demand. Which images are requested must not change.

The width passed to `imageUrl` is derived from the view's height and the ratio's `aspectValue`. The height comes from `layoutParams.height` when that is positive and from `measuredHeight` otherwise. If the view is declared with wrap_content or match_parent and has not been measured yet, both sources fail and `height` is 0. The condition on `width` then yields null and the request goes out anyway. That null looks exactly like the harmless one produced by a ratio whose `aspectValue` is not positive, so nobody can tell a sizing mistake from an intended unsized request.

The view is used from binding classes, for example as the author image of an article, and binding code probably often runs before the first layout pass, so this is a realistic state. I want to report it where the decision is made, just before `load`, because the height, the ratio and the resulting width are all known there. Deferring the load until layout would arguably cure the cause, but it changes when and with what width images are requested, which is a behaviour change and not a diagnostic. For the same reason the arguments to `imageUrl` stay as they are.

Two levels seem right. A positive ratio with no height is a warning, because the caller asked for something the view could not honour. Everything else is a debug line guarded by `Log.isLoggable`, so lists that bind many images do not flood the log or build strings nobody reads. The warning carries the layout height, the measured height, `isLaidOut` and the view itself, whose default string form includes its class and id. Since the class is open, this also tells subclasses apart under the shared tag. Raw layout heights of -1 and -2 are cryptic, so I print them as match_parent and wrap_content, and missing layout params as none.

Take a ratio with an `aspectValue` of 0.5. With a layout height of 200 the width is 400 today and remains 400, and a debug line shows both numbers if that level is enabled for the tag. With wrap_content and no measurement, `height` is 0 and `width` is null today without a word; the request is still the same, but a warning now states layoutHeight=wrap_content, measuredHeight=0 and that the image is requested without a width. With an `aspectValue` of 0 the width is also null, yet no warning appears, because the absent width follows from the ratio and not from the view.

A test should pin down those three cases: one warning for the unmeasured view with a positive ratio, and none for the sized view or for the ratio without a value. It should also check that the width handed to `imageUrl` is unaffected. A row that is repeatedly bound before being measured will warn each time, which I accept, since each of those requests really is unsized. Failures while fetching the image are a separate matter that this does not cover.

@@ -4,7 +4,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import app.extensions.dpToPxFloat
 import app.ui.extensions.imageUrl
@@ -39,12 +41,39 @@
         val height = if (layoutParams != null && layoutParams.height > 0) layoutParams.height else measuredHeight
         // The width to request follows from the fixed height and the ratio (height over width).
         val width = if (aspectRatio.aspectValue > 0f && height > 0) (height / aspectRatio.aspectValue).toInt() else null
+        logRequestSize(aspectRatio, height, width)
         load(image.imageUrl(aspectRatio, width))
     }
 
     fun setImage(image: ImageInfo?, aspectRatio: AspectRatio = AspectRatio.ORIGINAL) = loadImage(image, aspectRatio)
 
     override fun onDraw(canvas: android.graphics.Canvas) = drawClipped(canvas, radius, clipPath) { super.onDraw(canvas) }
+
+    /**
+     * Logs how a request is sized. A ratio without a height to apply it to is a warning, as the image is then
+     * requested without a width; anything else is only logged when debug logging is enabled for [TAG].
+     */
+    private fun logRequestSize(aspectRatio: AspectRatio, height: Int, width: Int?) {
+        if (aspectRatio.aspectValue > 0f && height <= 0) {
+            val layoutHeight = when (val value = layoutParams?.height) {
+                null -> "none"
+                ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+                else -> value.toString()
+            }
+            Log.w(
+                TAG,
+                "No height to apply $aspectRatio to, requesting the image without a width: " +
+                    "layoutHeight=$layoutHeight, measuredHeight=$measuredHeight, isLaidOut=$isLaidOut, view=$this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting $aspectRatio with height=$height, width=$width, view=$this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FixedHeightImageView"
+    }
 }
 
 /**
